The calendar helpers can give the end of the current week or month, but nothing for any other period. Given a week or month key, a caller only gets a calendar that keeps today's weekday or day of month and the current time, so past leaderboard periods need hand-written date arithmetic. From any week or month key it should be possible to get the first and last millisecond of that period, the keys before and after it, and all keys between two keys in order. The start of the current period should be available too. Existing results must stay the same.

The present code treats "now" and "any other period" unequally. endOfWeek and endOfMonth both begin with currentServerTimeClientTimeZone, so the only boundaries a caller can ask for are the ends of the week and month that contain the current server time. There is no start for either of them, and no start or end for a period identified by a key.

The nearest existing tool for a key is calendarWeekClientTimeZone. It takes the current server time, writes WEEK_OF_YEAR and YEAR, and returns the calendar. As its comment says, it keeps the current day of week and time of day. That is enough to step to a neighbouring week, but the result depends on when it is called, so it cannot serve as a boundary. The month version behaves in a similar way: it ends with minOf(day, getActualMaximum), so it returns today's day of month or the last day of a shorter month.

A week key makes this concrete. Suppose the server time in the client's zone is a Wednesday at 15:20 and the key is (1, 2025). Today calendarWeekClientTimeZone returns Wednesday 1 January 2025 at 15:20. On a Friday, the same key gives 3 January. The week actually runs from Monday 30 December 2024 at 00:00:00.000 to Sunday 5 January 2025 at 23:59:59.999, and those are the two values the new startOfWeek and endOfWeek overloads return, whatever day they are called on.

For months, take the key (1, 2024), which is February because the month is zero-based. If today is the 31st, calendarMonthClientTimeZone gives 29 February 2024 at the current time of day. If today is the 10th, it gives 10 February. The new overloads return 1 February at 00:00:00.000 and 29 February at 23:59:59.999 in both cases, since getActualMaximum supplies the month's length.

I want one definition of each boundary, so I move the field arithmetic out of endOfWeek and endOfMonth into four private Calendar extensions: toStartOfWeek, toEndOfWeek, toStartOfMonth and toEndOfMonth. The public functions then only choose which calendar to feed in, either the current server time or the calendar built from a key. Adding key versions with their own copies of the hour, minute, second and millisecond assignments would be a smaller step, but the two definitions could drift apart later.

The start of day already exists as setMinimumValues. For the end of day I add setMaximumValues, which uses getMaximum for the same four fields. On a Gregorian calendar these maxima are 23, 59, 59 and 999, the literals that endOfWeek and endOfMonth assign today, so their returned instants do not move. The Monday and four-day assignments can leave both functions, because the header comment states that timeFromMillisClientTimeZone already builds the calendar with those rules.

One detail in the week helpers is easy to miss. After calendarWeekClientTimeZone, the week and year are set but not yet resolved. Writing DAY_OF_WEEK straight away leaves Calendar to decide which pending fields take precedence, and DAY_OF_WEEK can combine with the week of the month as well as with the week of the year. Calling applyChanges first fixes the date inside the requested week, so the later weekday change only moves within it. For the current week this call changes nothing, because the calendar is already resolved.

The weekday targets follow from the week rules. The start uses firstDayOfWeek, which is Monday here. The end keeps Calendar.SUNDAY, and with Monday as the first day that moves forward to the end of the same week rather than back to the previous Sunday. The comment that explains this moves together with the assignment.

For neighbouring periods I add overloads of getLastWeek, getNextWeek, getLastMonth and getNextMonth that accept a key. PastLeagueViewModel currently writes getNextWeek(calendarWeekClientTimeZone(...)) and the month equivalent by hand, and the overloads express exactly that composition. The Calendar overloads keep changing the instance they receive, as the header warns. Making them copy would be tidier, but a caller that steps one calendar repeatedly would silently stop advancing, so I leave them alone.

Listing is the other piece a history screen needs. weeksBetween and monthsBetween include both ends, return the oldest key first, and return an empty list when the last key precedes the first. They create one calendar for the first key and advance it through the existing Calendar overloads, whose in-place change is useful here. This reads the server time once per list instead of once per step.

The loop must stop on the key and not on the calendar's time, because two calendars built from keys carry an arbitrary time of day. compareKeys orders by year first and then by week or month. Comparing the week number first would put week 1 of 2025 before week 52 of 2024. From (52, 2020) to (1, 2021) the result is (52, 2020), (53, 2020), (1, 2021), because 2020 has 53 weeks under these rules. Counting to a fixed 52 would lose the middle one.

Some limits remain. Keys are expected in the order these helpers produce, with the week or month first and the year second. Since both parts are Int, the compiler cannot catch a reversed pair, and PastLeagueViewModel holds swapped pairs, so it still has to swap them back before calling. The listing functions also return the first key exactly as it was passed, so an impossible week such as 53 in a 52-week year is not corrected. In a zone where midnight is skipped by a clock change, the lenient calendar gives the first valid time after it, typically 01:00, just as setMinimumValues does now.

Compatibility is straightforward. endOfWeek() and endOfMonth() keep their names, empty parameter lists and Calendar return type, and LeaderboardClient reads timeInMillis from both. The new overloads take a Pair where the existing ones take a Calendar or nothing, so no present call becomes ambiguous. No import is needed, since generateSequence and compareValuesBy come from the Kotlin standard library.

Tests should fix the client zone and the server time, then check the start and end of (1, 2025) and (53, 2020) for a "now" on Monday, midweek and Sunday, because the answer must not depend on the weekday. A leap and a non-leap February, with "now" on the 31st, cover the month boundaries. The listing tests should cross a 53-week year, cross December to January for months, return a single key when both ends are equal, and return nothing for a reversed range. Finally, endOfWeek() should equal endOfWeek(getCurrentWeek()) for the same fixed time, and the month pair should agree in the same way.

@@ -5,7 +5,8 @@
  * serverTime when that offset is 0. timeFromMillisClientTimeZone then builds a calendar with
  * Monday as the first day of the week and a four-day minimum first week, which are ISO week rules.
  * The overloads that take a Calendar change the instance passed in, so callers need to pass a copy
- * if they want to keep the original.
+ * if they want to keep the original. The overloads that take a key work on a calendar of their own,
+ * and the start and end helpers turn a key into the first and last millisecond of its period.
  */
 package com.selrivio.sdk.utils
 
@@ -24,6 +25,19 @@
         return  calendar.getWeekYear()
 
     }
+
+    // Keys are compared by year first, so week 52 of 2024 comes before week 1 of 2025.
+    private fun compareKeys(a: Pair<Int, Int>, b: Pair<Int, Int>): Int =
+        compareValuesBy(a, b, { it.second }, { it.first })
+
+    private fun keysBetween(
+        first: Pair<Int, Int>,
+        last: Pair<Int, Int>,
+        next: () -> Pair<Int, Int>
+    ): List<Pair<Int, Int>> =
+        generateSequence(first) { next() }
+            .takeWhile { compareKeys(it, last) <= 0 }
+            .toList()
 
     private fun setMinimumValues(cal: Calendar?) {
         cal ?: return
@@ -36,6 +50,46 @@
         cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND))
         cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND))
         cal.applyChanges()
+    }
+
+    private fun setMaximumValues(cal: Calendar) {
+        // The counterpart of setMinimumValues: the last millisecond of the day.
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY))
+        cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE))
+        cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND))
+        cal.set(Calendar.MILLISECOND, cal.getMaximum(Calendar.MILLISECOND))
+        cal.applyChanges()
+    }
+
+    private fun Calendar.toStartOfWeek(): Calendar {
+        // The week may only just have been set, so it is resolved before the day moves within it.
+        applyChanges()
+        set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+        setMinimumValues(this)
+        return this
+    }
+
+    private fun Calendar.toEndOfWeek(): Calendar {
+        // Resolved first for the same reason as in toStartOfWeek.
+        applyChanges()
+        // With Monday as the first day, setting Sunday moves to the last day of the same week,
+        // not back to the previous Sunday.
+        set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        setMaximumValues(this)
+        return this
+    }
+
+    private fun Calendar.toStartOfMonth(): Calendar {
+        set(Calendar.DAY_OF_MONTH, 1)
+        setMinimumValues(this)
+        return this
+    }
+
+    private fun Calendar.toEndOfMonth(): Calendar {
+        // getActualMaximum gives the length of this month, e.g. 29 in a leap February.
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        setMaximumValues(this)
+        return this
     }
 
     private fun Calendar.applyChanges() {
@@ -130,11 +184,19 @@
         return Pair(date[Calendar.WEEK_OF_YEAR], getIsoWeekYear(date))
     }
 
+    /** The key of the week before [week]. */
+    fun getLastWeek(week: Pair<Int, Int>): Pair<Int, Int> =
+        getLastWeek(calendarWeekClientTimeZone(week))
+
     fun getNextWeek(date: Calendar): Pair<Int, Int> {
         val cal = date
         cal.add(Calendar.DAY_OF_YEAR, 7)
         return Pair(cal[Calendar.WEEK_OF_YEAR], getIsoWeekYear(cal))
     }
+
+    /** The key of the week after [week]. */
+    fun getNextWeek(week: Pair<Int, Int>): Pair<Int, Int> =
+        getNextWeek(calendarWeekClientTimeZone(week))
 
     fun getDateWeek(date: Calendar): Pair<Int, Int> {
         val cal = date
@@ -150,6 +212,16 @@
         return calendar
     }
 
+    /**
+     * All week keys from [first] to [last], both included, oldest first. The list is empty when
+     * [last] is before [first].
+     */
+    fun weeksBetween(first: Pair<Int, Int>, last: Pair<Int, Int>): List<Pair<Int, Int>> {
+        // getNextWeek moves this calendar on by a week at every step.
+        val cal = calendarWeekClientTimeZone(first)
+        return keysBetween(first, last) { getNextWeek(cal) }
+    }
+
     fun getCurrentMonth(): Pair<Int, Int> {
         val cal = currentServerTimeClientTimeZone()
 
@@ -168,11 +240,19 @@
         return Pair(cal[Calendar.MONTH], cal[Calendar.YEAR])
     }
 
+    /** The key of the month before [month]. */
+    fun getLastMonth(month: Pair<Int, Int>): Pair<Int, Int> =
+        getLastMonth(calendarMonthClientTimeZone(month))
+
     fun getNextMonth(date: Calendar): Pair<Int, Int> {
         val cal = date
         cal.add(Calendar.MONTH, 1)
         return Pair(cal[Calendar.MONTH], cal[Calendar.YEAR])
     }
+
+    /** The key of the month after [month]. */
+    fun getNextMonth(month: Pair<Int, Int>): Pair<Int, Int> =
+        getNextMonth(calendarMonthClientTimeZone(month))
 
     fun getDateMonth(date: Calendar): Pair<Int, Int> {
         val cal = date
@@ -192,32 +272,37 @@
         return calendar
     }
 
-
-    fun endOfWeek(): Calendar {
-        val c = currentServerTimeClientTimeZone()
-        c.firstDayOfWeek = Calendar.MONDAY
-        c.minimalDaysInFirstWeek = 4
-        // With Monday as the first day, setting Sunday moves to the last day of the current week,
-        // not back to the previous Sunday.
-        c[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        c[Calendar.HOUR_OF_DAY] = 23
-        c[Calendar.MINUTE] = 59
-        c[Calendar.SECOND] = 59
-        c[Calendar.MILLISECOND] = 999
-
-        return c
-    }
-
-    fun endOfMonth(): Calendar {
-        val c = currentServerTimeClientTimeZone()
-        c.firstDayOfWeek = Calendar.MONDAY
-        c.minimalDaysInFirstWeek = 4
-        // getActualMaximum gives the length of this month, e.g. 29 in a leap February.
-        c[Calendar.DAY_OF_MONTH] = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-        c[Calendar.HOUR_OF_DAY] = 23
-        c[Calendar.MINUTE] = 59
-        c[Calendar.SECOND] = 59
-        c[Calendar.MILLISECOND] = 999
-        return c
-    }
+    /**
+     * All month keys from [first] to [last], both included, oldest first. The list is empty when
+     * [last] is before [first].
+     */
+    fun monthsBetween(first: Pair<Int, Int>, last: Pair<Int, Int>): List<Pair<Int, Int>> {
+        // getNextMonth moves this calendar on by a month at every step.
+        val cal = calendarMonthClientTimeZone(first)
+        return keysBetween(first, last) { getNextMonth(cal) }
+    }
+
+    fun startOfWeek(): Calendar = currentServerTimeClientTimeZone().toStartOfWeek()
+
+    /** Monday of [week] at the start of the day, whatever the current day is. */
+    fun startOfWeek(week: Pair<Int, Int>): Calendar =
+        calendarWeekClientTimeZone(week).toStartOfWeek()
+
+    fun endOfWeek(): Calendar = currentServerTimeClientTimeZone().toEndOfWeek()
+
+    /** Sunday of [week] at its last millisecond, whatever the current day is. */
+    fun endOfWeek(week: Pair<Int, Int>): Calendar =
+        calendarWeekClientTimeZone(week).toEndOfWeek()
+
+    fun startOfMonth(): Calendar = currentServerTimeClientTimeZone().toStartOfMonth()
+
+    /** The first day of [month] at the start of the day, whatever the current day is. */
+    fun startOfMonth(month: Pair<Int, Int>): Calendar =
+        calendarMonthClientTimeZone(month).toStartOfMonth()
+
+    fun endOfMonth(): Calendar = currentServerTimeClientTimeZone().toEndOfMonth()
+
+    /** The last day of [month] at its last millisecond, whatever the current day is. */
+    fun endOfMonth(month: Pair<Int, Int>): Calendar =
+        calendarMonthClientTimeZone(month).toEndOfMonth()
 }
